The common dialog's builder can attach click listeners to views by id, but a listener cannot easily close the dialog it belongs to. The dialog does not exist yet while the builder chain runs, so every caller has to keep a field for it and call dismiss by hand. A plain "Cancel" button that should only close the dialog also needs a listener of its own. The builder should let a caller mark a view so that clicking it closes the dialog, either after running a listener or on its own. Callers that register listeners as they do today must see no change.

Today the Builder keeps two SparseArrays keyed by view id, one for texts and one for View.OnClickListener instances. In create() it builds the CommonDialog, inflates the layout, and then walks clickListeners, calling setOnClickListener on each found view with the stored listener unchanged. Nothing in that path knows about the dialog. A listener only gets the clicked View, so it cannot reach the dialog except through state held elsewhere.

That is where the awkwardness comes from. The builder is written to be chained straight into a field, as in assignments like stopCallDialog or confirmDialog built through CommonDialog.Builder.with(this). Every confirm or cancel button that needs to close the dialog must therefore call dismiss on a field that is only assigned once the chain finishes. That works at click time, but it ties each listener to a field, and it means a cancel button needs a whole listener just to say "close". The builder already owns the moment when the dialog and its views meet, so it is the natural place to offer this.

What I want is a per-view "dismiss on click" mark that is separate from the listener. A caller can register a listener and ask for the dialog to close after it runs. A caller can also mark a view that has no listener at all, and a click on it simply closes the dialog. I keep the mark in a SparseBooleanArray named dismissIds, next to clickListeners, because the builder already keys everything by view id in sparse arrays and a boolean map fits the same pattern. That needs one new import from android.util.

For the public surface I add a three-argument setOnClickListener(viewId, listener, dismissOnClick) and a setDismissOnClick(viewId). The existing two-argument setOnClickListener keeps its body exactly as it is and does not touch dismissIds. I considered having the two-argument form clear the mark, so that it would mean "no dismiss". But then setDismissOnClick(id).setOnClickListener(id, l) would silently lose the mark depending on call order. Keeping the two concerns independent is easier to reason about. The two-argument form sets the listener, setDismissOnClick sets the mark, and only the three-argument form sets both explicitly. There, passing false deletes the id from dismissIds, so the array only ever holds true entries.

In create() the first loop still walks clickListeners, but each listener now goes through a small private static helper, wrapClick(dialog, listener, dismiss). When dismiss is false the helper returns the very same listener object. So for every caller that never uses the new calls, the view receives exactly the listener it receives today. Identity and behaviour are unchanged, and no extra wrapper object is created. When dismiss is true the helper returns an anonymous View.OnClickListener that calls the original listener, if there is one, and then calls dialog.dismiss().

A second loop walks dismissIds and handles the ids that have no listener in clickListeners, checked with indexOfKey(viewId) < 0. For those it installs wrapClick(dialog, null, true), which only dismisses. Ids that have both a listener and a mark are already covered by the first loop, so the second loop skips them and never overwrites a wrapped listener with a bare dismiss.

On ordering, I run the caller's listener before dismissing rather than after. A listener often reads state from the dialog's views, such as a selected option, or checks isShowing before opening something else. Running it while the dialog is still up keeps those reads natural. Views stay reachable after dismiss anyway, so this is mostly about least surprise. If a listener calls dismiss itself, our second call does no harm, because Dialog.dismiss on a dismissed dialog does nothing. If a listener throws, the dismiss is skipped and the exception propagates as it would today, which I think is the honest behaviour.

The anonymous class captures dialog and listener, so both parameters are declared final to stay valid on older Java source levels. The rest of the file uses no lambdas, so an anonymous class also matches its style.

Missing views behave as they do today. If a caller marks an id that is not in the layout, findViewById returns null and the second loop fails on setOnClickListener with a NullPointerException. That is exactly what the existing listener loop does for a bad id. I would rather keep that loud failure than quietly ignore a typo in an id. A null listener passed with dismissOnClick true is fine, because the wrapper checks for null before calling it. A null listener with dismiss false is passed through as null, as it is today.

Here are two examples. With setOnClickListener(R.id.tv_confirm, l) alone, the present code sets l on the confirm view. A click runs l and the dialog stays open. Under the new code dismissIds has no entry for that id, wrapClick returns l itself, and the outcome is identical. With setOnClickListener(R.id.tv_confirm, l, true) and setDismissOnClick(R.id.tv_cancel), the confirm view gets a wrapper that runs l and then dismisses. The cancel view, which has no listener, now gets a wrapper that only dismisses, where today it would have no click listener at all.

Comments need to follow the behaviour. The class javadoc says texts and click listeners are set on views by id. I extend it to say that views can also be marked to close the dialog when clicked, so callers need no reference to it. The javadoc on create() says it builds the dialog without showing it; I add that the dismiss marks are wired there as well. The new builder methods get short javadocs saying that the two marks and listeners are independent and that a listener runs before the dialog closes.

Nothing else in the builder changes. Gravity, width, height, animation style, cancelable and the key listener are applied in the same order as before, and getView on the dialog is untouched. The sex-filter dialogs that look up views with getView after building are unaffected.

A test should pin several things down. Building with only two-argument listeners leaves the exact listener instances on the views, with no dismiss on click. A listener registered with dismiss true runs exactly once and then leaves the dialog not showing. setDismissOnClick on a view without a listener closes the dialog on click. Calling setOnClickListener(id, l, false) after setDismissOnClick(id) removes the mark. Registering setDismissOnClick(id) and then setOnClickListener(id, l) keeps both the listener and the mark. A Robolectric-style test that performs clicks and checks isShowing would cover all of these without a device.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * App-wide dialog over a layout of the caller's choosing, built through {@link Builder}:
- * texts and click listeners are set on the layout's views by id.
+ * texts and click listeners are set on the layout's views by id. Views can also be marked
+ * to dismiss the dialog when clicked, so callers need no reference to it for that.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +38,7 @@
         private int layoutId;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissIds = new SparseBooleanArray();
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -61,8 +64,34 @@
             return this;
         }
 
+        /**
+         * Sets the click listener of a view; whether a click also dismisses the dialog
+         * is left as {@link #setDismissOnClick(int)} or the three-argument form set it.
+         */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of a view and whether a click also dismisses the dialog.
+         * The listener runs first, while the dialog is still showing.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismissOnClick) {
+            clickListeners.put(viewId, listener);
+            if (dismissOnClick) {
+                dismissIds.put(viewId, true);
+            } else {
+                dismissIds.delete(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Makes a click on the view dismiss the dialog, after the view's listener if it has one.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            dismissIds.put(viewId, true);
             return this;
         }
 
@@ -114,6 +143,7 @@
 
         /**
          * Builds the dialog without showing it; its views can be looked up at once.
+         * Views marked to dismiss on click are wired to the new dialog here.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
@@ -123,7 +153,15 @@
                 ((TextView) dialog.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
             }
             for (int i = 0; i < clickListeners.size(); i++) {
-                dialog.findViewById(clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i));
+                int viewId = clickListeners.keyAt(i);
+                dialog.findViewById(viewId).setOnClickListener(
+                        wrapClick(dialog, clickListeners.valueAt(i), dismissIds.get(viewId)));
+            }
+            for (int i = 0; i < dismissIds.size(); i++) {
+                int viewId = dismissIds.keyAt(i);
+                if (clickListeners.indexOfKey(viewId) < 0) {
+                    dialog.findViewById(viewId).setOnClickListener(wrapClick(dialog, null, true));
+                }
             }
             dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(onKeyListener);
@@ -137,5 +175,26 @@
             }
             return dialog;
         }
+
+        /**
+         * The listener itself when no dismiss is wanted; otherwise one that runs it, if any,
+         * and then dismisses the dialog.
+         */
+        private static View.OnClickListener wrapClick(final CommonDialog dialog,
+                                                      final View.OnClickListener listener,
+                                                      boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
